The title bar gives a screen one centred line of text. A screen that wants to say both what it is and where the user stands, such as a lesson and its chapter, has to squeeze both into the title, and when the buttons leave too little room the end is cut off first.

Let a screen show an optional smaller second line under the title, and take it away again. It should follow the title's colour, slightly fainter, and stay clear of the buttons like the title. The title may shrink a little while the second line shows. Bars without one must look as they do now.

The bar holds exactly one piece of text in its middle, titleView, built in the constructor at 18sp, single line, with an ellipsis at the end, and centred in the parent. A caller can change its text and its colour and nothing else. There is no place for secondary information, so any screen that has some must join it to the title string.

Joining is where the present layout works against the caller. In onLayout, when the title's edges cross the left image or the actions, the title is measured again with whatever room lies between them. Since it is a single line with TruncateAt.END, the words lost are the last ones, and in a joined string those are most likely the context the screen wanted to add.

Take a bar 360 pixels wide whose left image ends at 40 and whose actions begin at 300. A joined title measuring 300 is centred from 30 to 330 and fails both comparisons. The width becomes the smaller of 300 and 260, the left edge is 40 plus half of nothing, and the text ends up between 40 and 300 with 40 pixels' worth cut off its end.

With two lines the same information fits. If the title alone measures 120 and the context 170, the pair is 170 wide and is centred from 95 to 265. Both edges are inside 40 and 300, so onLayout returns early and neither line is cut. That is the case I want to serve.

I could let the title itself wrap onto two lines. That would help long strings, but the break would fall wherever the width dictates, both lines would look equally important, and existing screens with long titles would change without asking for it. A separate line that a screen opts into keeps the distinction between name and context and leaves everyone else alone.

I could also add the second TextView directly to the RelativeLayout, below the title. Then the two would have to be centred vertically together, and the correction in onLayout would have to be worked out for each and reconciled. Putting both into a vertical LinearLayout, titleLayout, is simpler: the container takes the centring rule the title has today, and onLayout moves one child, as it does now.

For that, every use of titleView in onLayout becomes titleLayout, with the comparisons and the arithmetic unchanged. When the container is measured again at an exact, narrower width, its lines are wrap-content children, so each gets at most that width and ellipsizes on its own. A short title above a long subtitle therefore stays whole while only the subtitle is cut.

Treating the pair as a block has one consequence I accept. With the same bar, a title of 120 over a subtitle of 280 gives a block from 40 to 320, which crosses the actions at 300. It is narrowed to 260 and placed at 40, so the title sits from 110 to 230, centred on 170 rather than on the bar's 180. Centring the lines separately would leave them visibly out of line with each other, which looks worse than a small shift.

Height needs care, as HEIGHT_DP is 48. An 18sp line with a 12sp line beneath it probably fits at the normal font scale but gets tight when the user enlarges the system font. So the title drops to 16sp while a subtitle shows and returns to 18sp when it goes, and the subtitle leaves out its extra font padding. Naming the three sizes as constants keeps the constructor and the setter from drifting apart.

Removing the line should need no second method. setSubtitle treats null and the empty string alike: the view becomes GONE, so it takes no space in the container, and the title gets its full size back. A bar whose screen never calls it starts in that same state, so the container wraps the title alone and is as large as the title was, which keeps its position the same.

Colour should not become another thing for each screen to keep in step. Screens already call setTitleColor, usually with white, so I let that one call colour both lines, with the subtitle at 80 percent of the given colour's opacity. Opaque white, alpha 255, gives the subtitle alpha 204. Scaling the colour's own alpha rather than setting a fixed one means a translucent title colour still yields a fainter subtitle. The constructor goes through the same calculation, so the default matches.

setTitle deliberately leaves the subtitle alone. The main screen sets the title again when the tab changes, and there one could argue for wiping the second line too. But a screen may equally refresh its title while the context stays valid, and a setter that silently clears something else is a surprise. I state this in the comment on the new method, so a screen that reuses its bar knows to clear the subtitle itself.

Both lines need the same single-line, ellipsis and gravity settings, so I build them through one small private method that also adds them to the container, instead of repeating the block. The method relies on titleLayout existing first, which the constructor's order ensures. The class comment and the one on onLayout speak only of a title, so both have to mention the second line as well.

A test should pin down the positions first: with no subtitle, the title's place on the bar for a short and for an overlong string matches the present result. Then, with one set, the block lies between the left image and the actions and the title is at 16sp; after passing null or an empty string, the line is GONE and the title is back at 18sp. Last, setTitleColor with opaque white should leave the subtitle at alpha 204, and a new title should leave the subtitle's text in place.

@@ -16,16 +16,25 @@
 import com.briritec.android.R;
 
 /**
- * The screens' title bar: an optional left image (usually "back"), a centred title and a row of
- * actions on the right (text actions or image buttons).
+ * The screens' title bar: an optional left image (usually "back"), a centred title with an optional
+ * smaller subtitle below it, and a row of actions on the right (text actions or image buttons).
  */
 public class TitleBar extends RelativeLayout {
 
     private static final int BACKGROUND_COLOR = 0xFF2E9AD8;
     private static final int HEIGHT_DP = 48;
+    private static final int TITLE_SP = 18;
+    /** Size of the title while a subtitle shows, so that both lines fit the bar's height. */
+    private static final int TITLE_WITH_SUBTITLE_SP = 16;
+    private static final int SUBTITLE_SP = 12;
+    /** Opacity of the subtitle, in percent of the title colour's own. */
+    private static final int SUBTITLE_OPACITY_PERCENT = 80;
 
     private ImageView leftView;
+    /** Holds the title and, below it, the subtitle; the two are placed on the bar as one block. */
+    private LinearLayout titleLayout;
     private TextView titleView;
+    private TextView subtitleView;
     private LinearLayout actionsLayout;
     private int actionTextColor = Color.WHITE;
 
@@ -49,15 +58,16 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftView, leftParams);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView = addTitleLine(context, TITLE_SP, Color.WHITE);
+        subtitleView = addTitleLine(context, SUBTITLE_SP, subtitleColor(Color.WHITE));
+        subtitleView.setIncludeFontPadding(false);
+        subtitleView.setVisibility(GONE);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addView(titleLayout, titleParams);
 
         actionsLayout = new LinearLayout(context);
         actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,30 +79,70 @@
     }
 
     /**
-     * The title is centred on the bar; where the buttons (placeholder images with a word each) leave
-     * it too little room there, it is centred in the room between them instead, cut at its end.
+     * Adds a single line of text, cut at its end when too long, at the bottom of the title block.
+     */
+    private TextView addTitleLine(Context context, int textSizeSp, int color) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(color);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER);
+        titleLayout.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * The subtitle's colour for this title colour: the same one, slightly fainter.
+     */
+    private static int subtitleColor(int titleColor) {
+        int alpha = Color.alpha(titleColor) * SUBTITLE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    }
+
+    /**
+     * The title block (title and subtitle) is centred on the bar; where the buttons (placeholder
+     * images with a word each) leave it too little room there, it is centred in the room between them
+     * instead, each line cut at its end.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int start = leftView.getVisibility() == GONE ? 0 : leftView.getRight();
         int end = actionsLayout.getChildCount() == 0 ? getWidth() : actionsLayout.getLeft();
-        if (titleView.getLeft() >= start && titleView.getRight() <= end) {
+        if (titleLayout.getLeft() >= start && titleLayout.getRight() <= end) {
             return;
         }
-        int width = Math.max(0, Math.min(titleView.getMeasuredWidth(), end - start));
-        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int width = Math.max(0, Math.min(titleLayout.getMeasuredWidth(), end - start));
+        titleLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
         int left = start + (end - start - width) / 2;
-        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        titleLayout.layout(left, titleLayout.getTop(), left + width, titleLayout.getBottom());
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Shows this text in a smaller line below the title; null or an empty text takes the line away.
+     * The title is slightly smaller while the line shows. The subtitle stays when the title changes,
+     * so a screen that reuses its bar has to clear it itself.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(shown ? VISIBLE : GONE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown ? TITLE_WITH_SUBTITLE_SP : TITLE_SP);
+    }
+
+    /**
+     * Colour of the title; the subtitle takes the same colour, slightly fainter.
+     */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        subtitleView.setTextColor(subtitleColor(color));
     }
 
     /**
